Guide routes can open on a part of the map where none of their stops are. In the IM fragment, the displayed floor follows the visitor's live floor, but the camera still goes to the stop of the first event, even if that stop is on another floor. In MapFragment the camera ignores the route. If the first event has no known POI, neither the floor nor the camera follows the route in either fragment. A route should open with the floor and the camera on the same stop, preferring the visitor's floor. A target position already set on MapFragment must still win.

Both route modes build poiList by walking the route's events and collecting each POI once, in the order it is first met. Alongside that they track firstPoi, which is set only when the loop index is 0. Everything that decides how the route opens depends on firstPoi, so I start from what that variable can and cannot express.

In the kind-0 route mode, two decisions are made separately. The camera move sits inside the event loop and always targets firstPoi. After the loop, eventCount starts as firstPoi's number and may then be replaced by the number of the first listed POI that equals the beacon value. Nothing moves the camera again after that replacement, so the floor and the camera can disagree.

Take a route whose two stops have numbers 2 and 3, with zone_en empty and a beacon value of 3. Under the present lines the camera centers on the stop with number 2, and eventCount then becomes 3. The visitor sees floor 3 around the coordinates of a stop on floor 2. With a beacon value of 2, or with no matching value, the two decisions agree, which makes the fault easy to miss.

The second gap is the dependence on index 0. Suppose the first event has no pId and the second one resolves to a POI with number 1. The loop still adds that POI to poiList, but firstPoi stays null. The camera condition then fails on every pass, and the whole floor block is skipped. eventCount keeps whatever value it had, although the route has a perfectly usable stop. The MapFragment mode has the same dependence, with rotation in place of eventCount.

The third gap is specific to MapFragment. The comment on its route mode says outright that it does not move the camera, and the lines that choose rotation contain no camera call. According to the header comment, both paths first move the camera to the configured house center, so a MapFragment route probably opens on that default view. A visitor then has to pan to find the first stop.

All three gaps have one cause: no single stop is chosen as the one the route opens on. I therefore make that choice explicit in findOpeningStop. It returns the first stop whose number equals the live floor, and otherwise the first stop of the route. The floor number and the camera target are both read from the returned POI, so they cannot diverge. For the example with numbers 2 and 3 and beacon value 3, both now come from the second stop.

A smaller repair would be to move the camera call below the beacon block and look up a POI matching eventCount. That fixes the mismatch, but it leaves the index 0 dependence alone, and MapFragment would need its own copy of the lookup. Choosing the stop first is simpler, because the loops no longer need an index or a firstPoi variable. The first element of poiList is already the POI of the earliest event that resolves.

When the first event does resolve, its POI is also the first element of poiList, because the list is filled in event order. So for ordinary routes with no live floor match, eventCount and rotation receive the same number as today. In the route whose first event lacks a POI, the chosen stop is now the POI with number 1 from the second event. An empty poiList yields null, and then neither the floor nor the camera is touched.

The conditions for trusting the live floor stay where they are. The IM fragment reads beaconLiveData only when zone_en is null or empty, and MapFragment reads floorLevelData only when MuseumUiUtil.isInHouseRegion() is true. Otherwise liveFloor stays null, and findOpeningStop skips the comparison entirely. That explicit null check matters if a POI's number can itself be null, because a missing live floor must not count as a match. I type the parameter as Any? because I have not checked the declared type of the two live values.

For the camera I add moveCameraToStop, which both modes share. In the IM fragment it keeps the present bearing and zoom rules: the houseCenters entry supplies both, and without an entry the bearing is 0 and the zoom is 17. It also keeps the present tolerance for a missing map or a POI without latLng, since in either case the camera simply stays put. The move now happens once per setup instead of once per event, with the same visible result for a route that starts on the shown floor.

MapFragment needs more care, because a camera move is new behaviour there. When targetPos is set, something has probably asked for that exact position, perhaps a restored view, so the route must not pull the camera away. I therefore move it only when targetPos is null. A nonzero markerScale also keeps precedence over the configured zoom, so a zoom requested by the fragment survives the move. Without one, the zoom comes from d3, or is 17 when the house has no entry.

I considered fitting all stops of the floor into view with a bounds-based camera update. That would drop the configured house bearing and would depend on the map view already having a size, which onMapReady does not guarantee. Centering on one stop with the house bearing is predictable and matches what the IM fragment does today. Filters such as the category probably still decide which markers are visible, so the opening stop's own marker may be hidden by them. I leave that rule alone.

The constructor and onMapReady keep their signatures. Callers pass kind 0 or 1 to the same constructor, and they either hand the handler to getMapAsync or call onMapReady directly, so all of them get the new behaviour without any change. The comments that describe firstPoi, the repeated move inside the loop and the motionless MapFragment route would become false, so they are rewritten. The header gains a sentence about where a route opens.

Tests should pin the agreement between floor and camera. With numbers 2 and 3 and a live floor of 3, the floor must be 3 and the camera target must be the second stop's latLng. With a live floor of 5, both must come from the first stop. A route whose first event has no pId must open on its second event's POI. For MapFragment, one case with targetPos set should confirm that rotation still follows the route while the camera stays where it was.

@@ -5,6 +5,7 @@
  * the fragment's binding, attach the fragment's listeners, move the "my location" button and move
  * the camera to the configured house center. Each path then picks one marker or navigation mode
  * from the fragment's flags, replaces the floor tile overlay and reposts the current location.
+ * A guide route opens on its first stop on the visitor's floor, or else on its first stop.
  * State is shared through the binding's fields and the lazily created ImGlobalDataUtil or
  * GlobalDataUtil singleton. The kind-0 path reruns in full on every call, while the other path
  * runs only while the fragment's isViewActive flag is still false.
@@ -201,16 +202,14 @@
                     setInfoBarVisible(mapFragment, false)
                     postMapRefresh(mapFragment)
                     // poiList receives deep copies of the POIs in the order each is first met in
-                    // the event list. firstPoi is the POI of the event at index 0, or stays null
-                    // if that event has no pId or its POI is not found.
+                    // the event list. An event with no pId, or whose POI is not found, is skipped.
                     val poiList = ArrayList<Poi>()
-                    var firstPoi: Poi? = null
                     val event = mapFragment.tortaNor?.event
                     if (event != null) {
                         // A POI already collected for an earlier event is reused, as in the kind-1
                         // path, so events at the same POI share one entry in poiList and one
                         // numbered marker.
-                        for ((idx, el) in event.withIndex()) {
+                        for (el in event) {
                             var poi: Poi? = poiList.firstOrNull { it.id == el.pId }
                             if (poi == null && el.pId != null) {
                                 val found = mapFragment.activityViewModel.findPoiById(el.pId!!)
@@ -232,49 +231,26 @@
                             }
                             if (poi != null) {
                                 poi.event.add(el)
-                                if (idx == 0) {
-                                    firstPoi = poi
-                                }
-                            }
-                            // The camera move sits inside the event loop, so it runs once per
-                            // event. Its target is always firstPoi, which is fixed after index 0,
-                            // so every pass repeats the same move. Without a houseCenters entry
-                            // the bearing is 0 and the zoom is 17.
-                            val f = MapConfig.houseCenters[mapFragment.binding.tab?.getHouseType()]
-                            val f3 = if (f != null) (f.third as Number).toDouble().toFloat() else 0.0f
-                            val f4 = if (f != null) (f.second as Number).toDouble().toFloat() else 17.0f
-                            val map = mapFragment.binding.googleMap
-                            val first = firstPoi
-                            if (map != null && first != null) {
-                                first.latLng?.let {
-                                    map.moveCamera(
-                                        CameraUpdateFactory.newCameraPosition(
-                                            CameraPosition.Builder().target(it).bearing(f3).zoom(f4).build()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // eventCount starts as the first POI's number. When zone_en is null or empty,
-                    // the first listed POI whose number equals the beacon value replaces it. For
-                    // example, with numbers [2, 3] and a beacon value of 3, eventCount becomes 3.
-                    val first = firstPoi
-                    if (first != null) {
-                        (mapFragment.binding as MapFragmentBindingImpl).eventCount = first.number
-                        val zoneEn = mapFragment.fragViewModel.house?.zone_en
-                        if (zoneEn.isNullOrEmpty()) {
-                            for (me in poiList) {
-                                if (ImGlobalDataUtil.instance == null) {
-                                    ImGlobalDataUtil.instance = ImGlobalDataUtil()
-                                }
-                                val imUtil = ImGlobalDataUtil.instance!!
-                                if (me.number == imUtil.beaconLiveData.value) {
-                                    (mapFragment.binding as MapFragmentBindingImpl).eventCount = me.number
-                                    break
-                                }
-                            }
-                        }
+                            }
+                        }
+                    }
+                    // The opening stop sets both eventCount and the camera target, so the shown
+                    // floor and the camera agree. For example, with numbers [2, 3] and a beacon
+                    // value of 3, both come from the second POI.
+                    var liveFloor: Any? = null
+                    if (mapFragment.fragViewModel.house?.zone_en.isNullOrEmpty()) {
+                        if (ImGlobalDataUtil.instance == null) {
+                            ImGlobalDataUtil.instance = ImGlobalDataUtil()
+                        }
+                        liveFloor = ImGlobalDataUtil.instance!!.beaconLiveData.value
+                    }
+                    val opening = findOpeningStop(poiList, liveFloor)
+                    if (opening != null) {
+                        (mapFragment.binding as MapFragmentBindingImpl).eventCount = opening.number
+                        val f = MapConfig.houseCenters[mapFragment.binding.tab?.getHouseType()]
+                        moveCameraToStop(
+                            mapFragment.binding.googleMap, opening, f?.third as Number?, f?.second as Number?
+                        )
                     }
                     // Numbers follow each POI's position in poiList, not its event index. For
                     // events at POIs A, B, A, marker A is 1 and marker B is 2.
@@ -534,15 +510,14 @@
                     } else if (mapFragment.binding.isOffline!!) {
                         mapFragment.navigateToGridPoint()
                     } else if (mapFragment.isOfficialGuide) {
-                        // The route mode groups events by POI exactly as the kind-0 route mode
-                        // does, but it does not move the camera.
+                        // The route mode groups events by POI and picks its opening stop exactly
+                        // as the kind-0 route mode does, but a set targetPos keeps the camera.
                         mapFragment.setPanelVisible(false)
                         mapFragment.resetMapOverlays()
                         val poiList = ArrayList<Poi>()
-                        var firstPoi: Poi? = null
                         val event = mapFragment.tortaNor?.event
                         if (event != null) {
-                            for ((i, el) in event.withIndex()) {
+                            for (el in event) {
                                 // Reuse a POI already collected for an earlier event
                                 var poi: Poi? = poiList.firstOrNull { it.id == el.pId }
                                 if (poi == null && el.pId != null) {
@@ -566,26 +541,26 @@
                                 }
                                 if (poi != null) {
                                     poi.event.add(el)
-                                    if (i == 0) {
-                                        firstPoi = poi
-                                    }
-                                }
-                            }
-                        }
-                        val first = firstPoi
-                        if (first != null) {
-                            (mapFragment.binding as MapFragmentData).rotation = first.number
-                            if (MuseumUiUtil.isInHouseRegion()) {
-                                for (me in poiList) {
-                                    if (GlobalDataUtil.instance == null) {
-                                        GlobalDataUtil.instance = GlobalDataUtil()
-                                    }
-                                    val util = GlobalDataUtil.instance!!
-                                    if (me.number == util.floorLevelData.value) {
-                                        (mapFragment.binding as MapFragmentData).rotation = me.number
-                                        break
-                                    }
-                                }
+                                }
+                            }
+                        }
+                        var liveFloor: Any? = null
+                        if (MuseumUiUtil.isInHouseRegion()) {
+                            if (GlobalDataUtil.instance == null) {
+                                GlobalDataUtil.instance = GlobalDataUtil()
+                            }
+                            liveFloor = GlobalDataUtil.instance!!.floorLevelData.value
+                        }
+                        val opening = findOpeningStop(poiList, liveFloor)
+                        if (opening != null) {
+                            (mapFragment.binding as MapFragmentData).rotation = opening.number
+                            if (mapFragment.targetPos == null) {
+                                // A nonzero markerScale still replaces the configured zoom.
+                                val scale: Float = mapFragment.markerScale
+                                val zoom: Number? = if (scale != 0f) scale else d3?.second as Number?
+                                moveCameraToStop(
+                                    mapFragment.binding.googleMap, opening, d3?.third as Number?, zoom
+                                )
                             }
                         }
                         // Markers are numbered by position in poiList, so a POI visited by several
@@ -692,4 +667,28 @@
             }
         }
     }
+
+    /**
+     * Picks the stop a guide route opens on: the first one on liveFloor, or the first of the route
+     * when liveFloor is null or has no stop. Returns null only when stops is empty.
+     */
+    private fun findOpeningStop(stops: List<Poi>, liveFloor: Any?): Poi? {
+        val onLiveFloor = if (liveFloor != null) stops.firstOrNull { it.number == liveFloor } else null
+        return onLiveFloor ?: stops.firstOrNull()
+    }
+
+    /**
+     * Centers the map on stop. A null bearing becomes 0 and a null zoom becomes 17; without a map
+     * or a position for the stop the camera is left where it is.
+     */
+    private fun moveCameraToStop(map: GoogleMap?, stop: Poi, bearing: Number?, zoom: Number?) {
+        val target: LatLng = stop.latLng ?: return
+        val f3 = bearing?.toFloat() ?: 0.0f
+        val f4 = zoom?.toFloat() ?: 17.0f
+        map?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(target).bearing(f3).zoom(f4).build()
+            )
+        )
+    }
 }
